When a shop record from the gateway cannot be turned into a Shop, the reason is usually lost. A missing required key makes fromJson return null without logging anything. A bad last_modified value, or any JSON failure, produces one generic message that does not say which shop was affected. A colour that has the right length but is not hexadecimal escapes fromJson as an unchecked exception instead of being handled.

Every rejection should be logged with the offending key or value and the shop's uid when it is known. A malformed colour should be logged and fall back to the default instead of escaping from the parser.

fromJson starts with one long condition that tests eight keys: color_bg, color_fg, last_modified, latitude, longitude, logo_url, title and uid. If any of them is absent or null, it returns null. The comment above it says plainly that such a shop is rejected without logging. From the outside, a shop dropped for a missing title looks exactly like a shop dropped for a bad date. The caller only ever sees null. OrderGateway checks `Shop.fromJson(json.getJSONObject("user")) == null` and has nothing it can report.

The other failure path is the single catch for `JSONException | ParseException`. It logs "Unable to parse json information: " plus the exception text. For a ParseException from Connector.dateFormat, that text gives the offending string but not the key it came from or the shop it belongs to. For a JSONException, org.json names the key but not the shop. When a list of shops is parsed, nothing ties the message to a record.

The more serious gap is at the end of the try block, in the colour handling. Both colours go through `Long.decode("0x" + color.substring(1).toLowerCase())` whenever the string is seven characters long. A value like "#12ab3g" passes the length check, and Long.decode throws NumberFormatException. That is neither a JSONException nor a ParseException, so it is not caught here. It leaves fromJson entirely and reaches whichever response handler called it. The same happens for color_bg, even though that value is decoded and then thrown away. A cosmetic field can therefore take down parsing of the whole response, while the equally cosmetic length mismatch is quietly ignored.

I want three things. First, a missing required key is logged by name. Second, a bad last_modified is logged with its value and the shop. Third, a malformed colour is treated like a wrong-length one: the shop keeps OrderGateway.setFlag as its colour and a warning is logged. Everything that is rejected today stays rejected, and everything accepted today stays accepted with the same field values. Only the malformed-colour case changes its outcome, and the task asks for that.

For the required keys, I move the names into a private static array in the same order as the current condition and loop over it. The loop logs the first key that fails and returns null. This also means the comment above the check has to change, since it says such a shop is rejected without logging. A shop with no "title" then logs `Rejecting shop "abc": required key "title" is missing or null` and still returns null. If uid itself is the missing key, the shop cannot be named by it. A small private helper, describe, returns the quoted uid via optString when uid is present and non-null, and "<no uid>" otherwise. Every message uses it, so all of them name the shop the same way.

For last_modified, I read the string into a local and give the parse its own try. The catch logs the key, the raw value and the shop, then returns null. The behaviour is the same as today, since a ParseException already led to null, but the message is specific. After this, the outer try has no other source of ParseException. Java rejects a catch of a checked exception that the block cannot throw, so the outer clause has to shrink to JSONException. The ParseException import stays because the inner catch uses it.

For the colours, the two copies of the decode expression become one private helper, parseColor. It takes the key and a fallback value. If the length is not seven, it returns the fallback and logs a warning. Otherwise it decodes and ORs in 0xffffffffff000000L exactly as now. If it catches NumberFormatException, it returns the fallback with a warning. color_fg is read as `shop.color = parseColor(json, "color_fg", shop.color)`. At that point shop.color still holds OrderGateway.setFlag, so every fallback path keeps the current default. color_bg is still only validated: its result is discarded as before, but it can no longer throw out of the method. The helper reads the value with JsonUtils.getString as the existing lines do. It declares JSONException so it compiles whether or not getString declares it, and any such exception still lands in the outer catch.

I considered the obvious shortcut of adding NumberFormatException to the outer multi-catch. That would stop the escape, but it would turn a bad colour into a rejected shop. That contradicts how the code already treats a wrong-length colour, where it keeps the default and moves on. It would also make a purely visual field decide whether a venue appears at all. A warning with a fallback matches the existing intent and the doc comment on color, which I extend to cover non-hexadecimal values.

The outer catch keeps its role and its tag. TAG is defined as Shop.class.getName(), the same tag the catch already uses, so log filters keep working. The message now starts with "Rejecting shop" and the shop description, so every rejection reads alike. Control still falls through to `return null`. The header comment at the top of the file gains a sentence about logging and about malformed colours, since it would otherwise describe only the old behaviour.

Two worked examples. With color_fg "#FF8800", both the present lines and the new ones give Long.decode("0xff8800") = 0xff8800, ORed to 0xffff8800, so color is the same int as before. With color_fg "#12ab3g", the present lines throw NumberFormatException out of fromJson. The new lines log `Shop "abc": ignoring malformed color_fg "#12ab3g", keeping the default` and return a Shop whose color is OrderGateway.setFlag. With last_modified "yesterday", both versions return null. Now the log reads `Rejecting shop "abc": last_modified "yesterday" does not match the expected date format`, with the ParseException attached.

Edge cases. The bad-colour catch also covers a seven-character string with a sign after the '#', such as "#-12345"; it is still caught, because "0x-12345" makes Long.decode throw NumberFormatException. A string of length seven that does not start with '#' is still decoded from its last six characters, as it is today, and I leave that alone. describe relies only on has, isNull and optString, so it cannot throw even on a record that is about to be rejected for a missing uid. The order of REQUIRED_KEYS matches the old condition, so when several keys are missing, the one reported is the first in that familiar order.

A test should pin down four outcomes. A record missing each required key returns null. A record with color_fg "#12ab3g" returns a non-null Shop with color equal to OrderGateway.setFlag. The same holds for a malformed color_bg, where the Shop comes back and color still reflects color_fg. A well-formed "#FF8800" yields 0xffff8800. A bad last_modified still returns null.

@@ -1,8 +1,10 @@
 /*
  * Parses one shop record from the gateway into a Shop, or returns null when a required key is
- * missing or a value fails to parse. fromJson first checks the keys that must be present and
- * non-null, then fills the fields and applies defaults to the optional ones. logo, courses and
- * session are not set here. The response handlers fill logo later from logoUrl.
+ * missing or a value fails to parse. Every rejection is logged with the offending key or value
+ * and, when known, the shop uid. fromJson first checks the keys that must be present and
+ * non-null, then fills the fields and applies defaults to the optional ones. A malformed colour
+ * is logged and ignored rather than rejecting the shop. logo, courses and session are not set
+ * here. The response handlers fill logo later from logoUrl.
  */
 package net.melronex.ordernow.data.model;
 
@@ -26,7 +28,7 @@
     public boolean canWriteReview;
     /**
      * An opaque ARGB colour taken from color_fg, or OrderGateway.setFlag when color_fg is not
-     * seven characters long.
+     * seven characters long or is not hexadecimal. Both cases are logged as warnings.
      */
     public int color;
     public int zoneCoverCharge;
@@ -54,20 +56,47 @@
     public String qrid, subtitle, text, title, uid;
     public boolean needsRefresh;
 
+    private static final String TAG = Shop.class.getName();
+
+    /**
+     * Keys that fromJson reads without a fallback. A shop lacking any of them is rejected.
+     */
+    private static final String[] REQUIRED_KEYS = new String[]{"color_bg", "color_fg", "last_modified", "latitude", "longitude", "logo_url", "title", "uid"};
+
+    /**
+     * Names a shop record in log messages by its uid, or by a placeholder when the uid is absent.
+     */
+    private static String describe(JSONObject json) {
+        return json.has("uid") && !json.isNull("uid") ? "\"" + json.optString("uid") + "\"" : "<no uid>";
+    }
+
+    /**
+     * Reads a colour of the form #rrggbb from key and returns it as an opaque ARGB value. When the
+     * value is not seven characters long or is not hexadecimal, a warning is logged and fallback
+     * is returned instead.
+     */
+    private static int parseColor(JSONObject json, String key, int fallback) throws JSONException {
+        final String color = JsonUtils.getString(json, key);
+        if (color.length() != 7) {
+            Log.w(TAG, "Shop " + describe(json) + ": ignoring " + key + " \"" + color + "\" of unexpected length, keeping the default");
+            return fallback;
+        }
+        try {
+            return (int) (Long.decode("0x" + color.substring(1).toLowerCase()) | 0xffffffffff000000L);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Shop " + describe(json) + ": ignoring malformed " + key + " \"" + color + "\", keeping the default");
+            return fallback;
+        }
+    }
+
     public static Shop fromJson(JSONObject json) {
-        // These keys are read below without a fallback. A shop lacking any of them is rejected
-        // without logging.
-        if (
-            !json.has("color_bg") || json.isNull("color_bg") ||
-            !json.has("color_fg") || json.isNull("color_fg") ||
-            !json.has("last_modified") || json.isNull("last_modified") ||
-            !json.has("latitude") || json.isNull("latitude") ||
-            !json.has("longitude") || json.isNull("longitude") ||
-            !json.has("logo_url") || json.isNull("logo_url") ||
-            !json.has("title") || json.isNull("title") ||
-            !json.has("uid") || json.isNull("uid")
-        ) {
-            return null;
+        // Each key in REQUIRED_KEYS is read below without a fallback. The first one that is
+        // missing or null is logged by name and the shop is rejected.
+        for (final String key : REQUIRED_KEYS) {
+            if (!json.has(key) || json.isNull(key)) {
+                Log.e(TAG, "Rejecting shop " + describe(json) + ": required key \"" + key + "\" is missing or null");
+                return null;
+            }
         }
         try {
             final Shop shop = new Shop();
@@ -82,9 +111,15 @@
             shop.deliveryMaxDistance = JsonUtils.getDouble(json, "delivery_max_distance");
             shop.deliveryMinTime = (int) JsonUtils.getLong(json, "delivery_min_time");
             shop.deliverySkipDate = JsonUtils.getBoolean(json, "delivery_skip_date", false);
-            // last_modified must match Connector.dateFormat. Otherwise the ParseException makes
-            // the whole shop null.
-            shop.lastModified = Connector.dateFormat.parse(JsonUtils.getString(json, "last_modified"));
+            // last_modified must match Connector.dateFormat. Otherwise the shop is rejected, and
+            // the log names the value that failed to parse.
+            final String lastModified = JsonUtils.getString(json, "last_modified");
+            try {
+                shop.lastModified = Connector.dateFormat.parse(lastModified);
+            } catch (ParseException e) {
+                Log.e(TAG, "Rejecting shop " + describe(json) + ": last_modified \"" + lastModified + "\" does not match the expected date format", e);
+                return null;
+            }
             shop.latitude = json.getDouble("latitude");
             // For example, a sent value of 5 becomes 300000. An absent or null value gives 0. The
             // product is computed as a long, because getLong returns long.
@@ -136,16 +171,14 @@
             try { shop.usesCourses = json.has("uses_courses") && !json.isNull("uses_courses") && json.getBoolean("uses_courses"); }
             catch (JSONException e) { shop.usesCourses = json.has("uses_courses") && !json.isNull("uses_courses") && json.getInt("uses_courses") != 0; }
 
-            String color = JsonUtils.getString(json, "color_bg");
-            if (color.length() == 7)
-                Long.decode("0x" + color.substring(1).toLowerCase());
-            color = JsonUtils.getString(json, "color_fg");
-            if (color.length() == 7)
-                shop.color = (int) (Long.decode("0x" + color.substring(1).toLowerCase()) | 0xffffffffff000000L);
+            // color_bg is only validated; a malformed value is logged and never rejects the shop.
+            parseColor(json, "color_bg", 0);
+            // shop.color still holds OrderGateway.setFlag here and stays so when color_fg is bad.
+            shop.color = parseColor(json, "color_fg", shop.color);
             return shop;
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             // After logging, control falls through to return null.
-            Log.e(Shop.class.getName(), "Unable to parse json information: " + e.toString(), e);
+            Log.e(TAG, "Rejecting shop " + describe(json) + ": unable to parse json information: " + e.toString(), e);
         }
         return null;
     }
